Stored consents come back in whatever order the database happens to return them, so a screen listing them by company has to sort them itself. Let callers ask for consents alphabetically by company, ignoring case, with a stable order for equal names. Existing callers must get what they get today.

The consent branch prepares a bare SELECT * FROM unified_consent. With no ORDER BY, SQLite promises nothing about row order; in practice it is probably insertion order, but a different query plan could change that. The constructor takes only a receiver and a kind, so a caller that wants an alphabetical list has no way to say so and must sort afterwards.

I want the ordering to be something the caller chooses, not a new default. ConsentRepositoryImpl builds this loader with the two-argument constructor and kind 0, and it may rely on the order it sees now. A separate kind number would also work, but any kind the switch does not list falls to its default branch, and a second consent kind would need the same row reading again. A boolean beside the existing two fields is smaller: the two-argument constructor passes false, so every current construction compiles and prepares the same SQL text. The flag only means something for the consent query, so its comment should say that other kinds ignore it.

Sorting in SQL keeps the work in the statement that is already being prepared, and columns are looked up by name, so an ORDER BY does not disturb them. Plain text ordering would put "Zeta" ahead of "alpha", hence COLLATE NOCASE. That folds ASCII letters only, so accented names still sort by their raw characters, which I accept here. Two consents may carry the same company name, so consentId settles ties. Both column names should be checked against the table schema.

Take rows stored as (b, Zeta), (c, Alpha), (a, alpha). Today the query has no defined order and would probably give b, c, a. With the flag set it gives a, c, b: the two alpha names compare equal and fall back to consentId, and Zeta comes last. With the flag unset the SQL is the same as now. A test should pin down that mixed-case tie, and also check that the two-argument form still prepares the query without an ORDER BY.

@@ -51,7 +51,18 @@
      */
     public final Object $this$withContext;
 
+    /**
+     * Whether kind 0 returns the consents ordered by company name, ignoring ASCII case, instead of
+     * in the order the database yields them. The other kinds ignore it.
+     */
+    public final boolean sortByCompanyName;
+
     public ConsentLoader(Object value, int kind) {
+        this(value, kind, false);
+    }
+
+    public ConsentLoader(Object value, int kind, boolean sortByCompanyName) {
+        this.sortByCompanyName = sortByCompanyName;
         $kind = kind;
         $this$withContext = value;
     }
@@ -66,7 +77,12 @@
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
                     // Columns are looked up by name afterwards, so the SELECT * result does not
                     // depend on the table's column order.
-                    SQLiteStatement _stmt = _connection.prepare("SELECT * FROM unified_consent");
+                    String _sql = "SELECT * FROM unified_consent";
+                    if (sortByCompanyName) {
+                        // consentId settles the order of consents that share a company name.
+                        _sql += " ORDER BY companyName COLLATE NOCASE, consentId";
+                    }
+                    SQLiteStatement _stmt = _connection.prepare(_sql);
                     ArrayList _result;
                     try {
                         // Indices are resolved once per query, outside the row loop, and reused
